The comments-page tests stop at what the open page shows. After 发送, the first test checks that the new row appears under 禾. A row added locally by the page would pass that check just as well as a comment the server really stored, so the job comment ("threadcmtreply stores the comment that threadcmt then lists") is not actually tested. Nothing checks either that a comment sent from one post's page stays under that post. I want the tests to show that a sent comment comes back from the server when the page opens again, and only under the post it was sent from.

Today `aSentCommentShowsInTheList` opens the page for pid 7 and tid 3 against a local server. It waits for the one existing row, types 我也来 into `etInput` and taps `tvSend`. It then waits for two laid-out rows and reads the second row's texts. It checks the name 禾, the comment text, and that the comment lies inside the window. Every one of those checks reads the same activity instance that did the sending. If the activity adds the sent text to its adapter straight away, and probably it does so the row appears without a round trip, then the test passes even when the server never stores anything or stores it under the wrong post. The comment above the test says what the job is: threadcmtreply stores the comment and threadcmt lists it. The assertions never reach the second half of that.

The most direct proof is to open the page a second time with the same `intent`, after the first page has shown the sent row. A fresh activity has no local state. It can only show what threadcmt returns for pid 7, so a 禾 row on it must have come from the server. I reuse the existing `intent` and do not build a new one, which keeps the extra the same pid and tid by construction. I wait on `getChildCount() == 2` as the first test already does. Then I check the reloaded list's shown texts with `Finger.shownTexts`, the helper the second test uses, and its `name;comment;` shape.

I could also pin the order and assert that the reloaded list starts with 周's row. The server's sort order is not something these lines decide, though, and newest-first would be just as valid. So I only require that the texts contain "禾;我也来;". The row count of 2 already excludes post 8's comment, 别的帖子, because that comment would make a third row. For example, under the present lines a page that only appended locally would pass. Under the new lines the reload would wait for two rows and get one, so `ServerReplies.until` would fail it.

The second gap is about where the comment is stored. The existing fixture proves that listing filters by pid for comments that are already in the records. It says nothing about the pid the send path posts to. I add a new test. It starts from the same records as the first test, in which post 8 starts with 陈's comment and post 7 with 周's. It sends 我也来 from post 8's page, waits for that page to show two rows, and then opens post 7's page. There the wait is for exactly one row. As in the first test's fixture comment, the wait for one row is met only when the comment sent under 8 is left out. After the wait I assert that the texts contain 周's "先来一条" and do not contain "我也来".

Post 8 needs its own starting comment so the first wait has something real to wait for. A wait on zero rows would be met before any reply arrived and would prove nothing. With 陈's comment in place, the page for 8 goes from one row to two after the send, which mirrors the first test's rhythm exactly.

The new assertion needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The new test follows the same setup as the first test. It sets `splashState`, starts `LocalServer.startOnExample`, sets the auth cookie for token t-5, and in its finally block stops the server and clears the cookie. This keeps one test's cookie from leaking into the next.

The file's opening comment says "One test checks … The other checks …". With three tests that is false. I rewrite it to name the reload check in the first test and the new per-post test, and keep the description of the nickname test.

No existing check gets weaker. The first test keeps every assertion it has and gains the reload. The nickname test is untouched. What the new checks pin down is that a sent comment survives a fresh load under its own post's pid and is absent from another post's page.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests open the comments page of a single post, passed as a topPost extra parsed from
  * JSON, against a local API server. One test checks that a comment sent with the input and the
- * send button joins the list under the sender's name. The other checks that an existing comment
- * shows its writer's current nickname. Each test waits on the list's row count through
+ * send button joins the list under the sender's name and is still listed when the page is opened
+ * again. Another checks that a comment sent under one post does not list under another post. The
+ * last checks that an existing comment shows its writer's current nickname. Each test waits on
+ * the list's row count through
  * ServerReplies.until, and stops the server and clears the cookie or acting user in its finally
  * block.
  */
@@ -35,6 +37,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A post's comments page: a comment sent by 发送 shows in the list under its writer's name. */
@@ -76,6 +79,50 @@
             assertEquals("我也来", comment.getText().toString());
             // The new comment must lie inside the window, not only exist in the list.
             assertTrue(comment.getGlobalVisibleRect(new Rect()));
+
+            // A fresh page has no local rows, so 禾's comment lists again only if threadcmtreply
+            // stored it for pid 7; the order of the two rows is left to the server.
+            WeddingProcessCommentsActivity again = Robolectric.buildActivity(WeddingProcessCommentsActivity.class, intent).setup().get();
+            ListView reloaded = again.findViewById(R.id.list_view);
+            ServerReplies.until(() -> reloaded.getChildCount() == 2);
+            assertTrue(Finger.shownTexts(reloaded), Finger.shownTexts(reloaded).contains("禾;我也来;"));
+        } finally {
+            server.stop();
+            RequestManager.getInstance(RuntimeEnvironment.getApplication()).setHttpCookie(null);
+        }
+    }
+
+    // Job: a sent comment is stored under the post it was sent from: 禾's comment sent on post 8's
+    // page must not list on post 7's page.
+    @Test
+    public void aSentCommentStaysUnderItsPost() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        // Post 8 starts with 陈's comment so its page has a row to wait for before sending.
+        String records = "{'viewthread_post': [{'id': '7', 'pid': '7', 'tid': '3'}, {'id': '8', 'pid': '8', 'tid': '3'}],"
+                + " 'threadcmtreply': [{'id': '1', 'pid': '7', 'author': '周', 'comment': '先来一条'}, {'id': '2', 'pid': '8', 'author': '陈', 'comment': '别的帖子'}],"
+                + " 'users': [{'id': '5', 'member_uid': '5', 'member_username': '禾', 'token': 't-5'}]}";
+        ApiServer server = LocalServer.startOnExample(records);
+        RequestManager.getInstance(RuntimeEnvironment.getApplication()).setHttpCookie("auth=t-5; saltkey=");
+        try {
+            Intent onEight = new Intent(RuntimeEnvironment.getApplication(), WeddingProcessCommentsActivity.class)
+                    .putExtra("topPost", JsonUtil.fromJson("{\"pid\": \"8\", \"tid\": \"3\"}", TopicWeddingReplyBean.Variable.Post.class));
+            WeddingProcessCommentsActivity eight = Robolectric.buildActivity(WeddingProcessCommentsActivity.class, onEight).setup().get();
+            ListView eightList = eight.findViewById(R.id.list_view);
+            ServerReplies.until(() -> eightList.getCount() == 1);
+            EditText input = eight.findViewById(R.id.etInput);
+            Finger.tap(input);
+            input.setText("我也来");
+            Finger.tap(eight.findViewById(R.id.tvSend));
+            ServerReplies.until(() -> eightList.getChildCount() == 2);
+
+            // Post 7's page lists one row only when the comment sent under post 8 is left out.
+            Intent onSeven = new Intent(RuntimeEnvironment.getApplication(), WeddingProcessCommentsActivity.class)
+                    .putExtra("topPost", JsonUtil.fromJson("{\"pid\": \"7\", \"tid\": \"3\"}", TopicWeddingReplyBean.Variable.Post.class));
+            WeddingProcessCommentsActivity seven = Robolectric.buildActivity(WeddingProcessCommentsActivity.class, onSeven).setup().get();
+            ListView sevenList = seven.findViewById(R.id.list_view);
+            ServerReplies.until(() -> sevenList.getChildCount() == 1);
+            assertTrue(Finger.shownTexts(sevenList), Finger.shownTexts(sevenList).contains("先来一条"));
+            assertFalse(Finger.shownTexts(sevenList), Finger.shownTexts(sevenList).contains("我也来"));
         } finally {
             server.stop();
             RequestManager.getInstance(RuntimeEnvironment.getApplication()).setHttpCookie(null);
